The rule that deletes the selected row from HTML_UA_TREE/HTML_UA is harder to read than its job warrants. Its locals are declared up front with dummy values and reset in a cleanup block that achieves nothing, and the search for the matching ID is tangled up with the deletion inside one branching loop. Please tidy this so that finding the row and deleting it read as two separate steps, and each variable appears where it gets its real value. Behaviour must stay exactly as it is: same row deleted, same status, same messages, same tree selection afterwards.

The rule does three things: it reads the selected ID, looks for the first row in HTML_UA with that ID, and deletes it. The present code hides this behind older habits. Four locals are declared at the top of execute with null or an empty string, filled in inside the try, and set back to null or an empty string in a finally block. The search loop then chooses between nextObject and firstObject with an eight-line if/else, and performs the deletion and the status change in its innermost block.

None of the early initial values is ever useful. dataRecordTree, treeRecord, selectIdRecord and selectId are only read inside the try, after they have been assigned there, and the catch block uses only the exception. The finally block clears local variables just before the method returns, when they go out of scope anyway. It releases nothing and closes nothing, yet a reader has to check that before moving on. Declaring each variable at its first real assignment removes the question, and the finally block can then go entirely.

For the loop I want the search to be a small private method that returns the matching record or null, leaving execute to say what happens on a match. The lighter option is to keep everything inline and only shrink the if/else to a conditional expression. That would help a little, but the delete, the setStatus(0) and the break would still sit inside the cursor walk. With the search apart, the break becomes a plain return, and execute reads in the order of the job.

The cursor walk itself needs care. It is tempting to call firstObject once and then loop on nextObject until it gives null, but these lines do not establish what nextObject returns past the last row, and an empty record would then get a firstObject call it does not get today. So I keep the bound from getSize, read once before the loop, and call firstObject only when the index is 0 and nextObject otherwise. The sequence of cursor calls is therefore identical, including none at all when the size is 0.

Take rows with the IDs 3, 7 and 9 and a selected ID of 7. Today index 0 reads 3 through firstObject, index 1 reads 7 through nextObject, that row is deleted, the status becomes 0 and the loop breaks. Afterwards the search makes the same two reads and returns the row holding 7, and execute deletes it and sets the status to 0. Nothing touches the record between the match and the delete in either form, so the cursor is in the same position when delete is called.

With the same rows and a selected ID of 5, all three rows are read today, nothing is deleted, the status stays at 1 and the message set beforehand, starting with ID=5, stands. With the new form the search returns null after the same three reads, the null check skips the deletion, and status and message are left alone. In both cases control then reaches the line that selects row 0 of the active tree, as it does now.

Failures also have to follow the same path. The search method declares throws Exception, since the calls it makes may well throw checked exceptions, and it is called inside the existing try. If a row has a null ID value, calling equals on it still throws, and the catch still sets the status to 1 and replaces the message with the exception text. I keep the comparison in its present direction for that reason; turning it round would quietly change that outcome.

A test should pin down a match on the first row, a match on a later row, no match, and an empty record, checking the status and which row is passed to delete. Two rows sharing an ID are worth a case too, because only the first may go. The rule depends on pm and action, so such tests probably need simple substitutes for both.

@@ -13,39 +13,20 @@
    public void execute()
       throws Exception
    {
-      WedgeDataRecord dataRecordTree = null;
-      WedgeRecord treeRecord = null;
-      WedgeDataRecord selectIdRecord = null;
-      String selectId = "";
-
       // Status starts at 1 and is paired with a not-found message below, so only an actual
       // deletion turns it into 0.
       action.setStatus(1);
       try
       {
-         selectIdRecord = pm.data.getObject("HTML_UA_TREE", "SELECT_ID").firstObject();
-         selectId = selectIdRecord.getObject("ID").getValue();
+         WedgeDataRecord selectIdRecord = pm.data.getObject("HTML_UA_TREE", "SELECT_ID").firstObject();
+         String selectId = selectIdRecord.getObject("ID").getValue();
          action.setMessage("ID="+selectId+"のレコードをツリーから見つけ出せませんでした。");
-         treeRecord = pm.data.getObject("HTML_UA_TREE", "HTML_UA");
-         int iCount = treeRecord.getSize();
-         // Walks the record with its cursor, firstObject then nextObject, comparing IDs as
-         // strings. The first match is deleted and the loop stops at once.
-         for(int i=0; i<iCount; i++)
+         WedgeRecord treeRecord = pm.data.getObject("HTML_UA_TREE", "HTML_UA");
+         WedgeDataRecord dataRecordTree = findRecordById(treeRecord, selectId);
+         if (dataRecordTree != null)
          {
-            if(i>0)
-            {
-               dataRecordTree = treeRecord.nextObject();
-            }
-            else
-            {
-               dataRecordTree = treeRecord.firstObject();
-            }
-            if (dataRecordTree.getObject("ID").getValue().equals(selectId))
-            {
-               treeRecord.delete(dataRecordTree);
-               action.setStatus(0);
-               break;
-            }
+            treeRecord.delete(dataRecordTree);
+            action.setStatus(0);
          }
          // The tree selection moves to the first row whether or not anything was deleted.
          pm.mainPanel.left.getActiveTreePanel().getTree().setSelectionRow(0);
@@ -56,13 +37,6 @@
          // message.
          action.setStatus(1);
          action.setMessage(e.toString());
-      }
-      finally
-      {
-         selectId = "";
-         selectIdRecord = null;
-         treeRecord = null;
-         dataRecordTree = null;
       }
    }
 
@@ -81,4 +55,21 @@
       return null;
    }
 
+   // Walks the record with its cursor, firstObject then nextObject, comparing IDs as
+   // strings. Returns the first match, or null when no row has the ID.
+   private WedgeDataRecord findRecordById(WedgeRecord record, String id)
+      throws Exception
+   {
+      int iCount = record.getSize();
+      for(int i=0; i<iCount; i++)
+      {
+         WedgeDataRecord dataRecord = (i == 0) ? record.firstObject() : record.nextObject();
+         if (dataRecord.getObject("ID").getValue().equals(id))
+         {
+            return dataRecord;
+         }
+      }
+      return null;
+   }
+
 }
